The cave map preview screen repeats itself in ways that make small changes risky. The title's translation key is spelled out twice, the map's 64-pixel side appears twice in the size calculation, the time since opening is worked out separately for the opening animation and the pulse, and the title and tip are drawn by two near-identical calls. The animation maths also sits in the middle of the layout code. Tidy this up so each of these facts is stated once and the drawing method reads as a sequence of steps. Nothing on screen may change: same positions, colours, texts and timing.

The drawing method does four jobs in one run: it picks a scale and a position for the image, sets up the opening transform, paints the frame with the optional pulse, and writes two lines of text. None of it is wrong, but several facts it depends on are written down more than once, and the transform arithmetic interrupts the layout. Someone adjusting one of these facts has to notice its twin, and nothing in the code points from one to the other.

The clearest case is the title key. The constructor passes "penumbra.house.map.title" to the superclass, and the drawing code builds another text from the same literal. If the key were renamed in only one of those places, the title held by the screen and the title painted above the map would disagree, and the compiler would say nothing. One private constant used by both removes that possibility. The tip key is used once, so I leave it as a literal at its call.

The number 64 has the same problem on a smaller scale. It divides the available space to find the factor, then multiplies that factor to get the drawn size. Both mean the side of the map texture, and they only make sense if they agree. I give that side a name and use it in both expressions. The 60 and the limits 2 and 4 each appear once in the scale expression and the comment above already explains them, so naming those too would add words without removing any duplication.

Elapsed time is calculated in two places as the current clock value minus openedAt, once divided by 260f for the animation and once by 1000.0 for the pulse. I want the subtraction in one small method and the divisions left with their users, since they are different units for different purposes. The method returns a long, exactly the type the subtraction has now, so the float division stays a float division and the double one stays a double one. I deliberately do not read the clock once per frame and hand the value round: that would be a subtle change in when the pulse samples time, and the duplication goes away without it.

The two text calls differ only in key, formatting, vertical position and colour. They share the font field, the way the text is built and the horizontal centre. A private helper taking those four varying values plus the context covers both, and each call then fits on a line or two that shows only what is particular to it. The order stays title first, then tip, and both still come before the transform is popped, so they keep moving with the image.

The opening transform is the piece I move out whole. It needs the context, the screen dimensions and the elapsed time, and none of the values computed for the layout, so it separates cleanly. The pulse is a different matter: it uses left, top and scale together, and a method for it would need all of them passed in just to shift a short block elsewhere. It stays where it is and only takes its time from the shared calculation.

I keep the push in the drawing method, directly before the transform is applied, because the matching pop is also there. Hiding the push inside the helper would leave the method with an unmatched pop, which is the kind of thing that gets broken later. Computing the easing factor after the push instead of before it makes no difference, as the push does not feed into it.

Centre values need some care. The transform uses field_22789 / 2f while the text uses field_22789 / 2, an integer division. On a screen 427 wide these are 213.5 and 213. Merging them into one shared centre would look like a natural simplification, yet it would move either the pivot or the text, so I name the float centre inside the transform helper only and let the text helper keep its integer division.

Take that 427 by 240 screen. Today the factor is (240 - 60) / 64 = 2, the size 128, left 149 and top 62, so the title is drawn at y 44 and the tip at y 200. With the named side the arithmetic is identical and so are the results. At 130 ms after opening, the linear factor is 0.5 and eases to 0.875, giving a vertical translation of 121 and scales of 0.99 and 0.985. The new code evaluates the same expressions in the same order of transforms, so it produces those same values.

Callers are unaffected: HouseMemoryClient opens the screen with a single boolean, ev.data() == 1, and the constructor keeps that signature. A check worth having would pin the numbers above, including an odd width so the two kinds of centre cannot quietly be merged, and the settled state from 260 ms on, where the scales reach 1 and the offset is 0. Since this is drawing code, comparing the screen by eye with and without the page is probably the practical way to confirm it.

@@ -24,6 +24,10 @@
     static final int X_U = 45;
     static final int X_V = 50;
 
+    /** Side of the square map texture, in image pixels. */
+    private static final int TEXTURE_SIZE = 64;
+    private static final String TITLE_KEY = "penumbra.house.map.title";
+
     private final boolean hasPage;
     /**
      * Timestamp taken at construction; the open animation and the pulse both measure elapsed time
@@ -32,7 +36,7 @@
     private final long openedAt = class_156.method_658();
 
     HouseMapScreen(boolean hasPage) {
-        super(class_2561.method_43471("penumbra.house.map.title"));
+        super(class_2561.method_43471(TITLE_KEY));
         this.hasPage = hasPage;
     }
 
@@ -43,30 +47,21 @@
         super.method_25394(ctx, mouseX, mouseY, delta);
         // Integer factor clamped to 2..4, leaving 60 pixels of margin: a 240-high screen gives
         // (240-60)/64 = 2, so a 128-pixel image, and 480 high gives 6, which clamps to 4.
-        int scale = Math.max(2, Math.min(4, (Math.min(field_22789, field_22790) - 60) / 64));
-        int size = 64 * scale;
+        int scale = Math.max(2, Math.min(4, (Math.min(field_22789, field_22790) - 60) / TEXTURE_SIZE));
+        int size = TEXTURE_SIZE * scale;
         int left = (field_22789 - size) / 2;
         // The extra 6 pixels shift the image down to leave room for the title drawn at top - 18.
         int top = (field_22790 - size) / 2 + 6;
 
-        // Open animation: zoomed-out → expands and settles.
-        float k = Math.min(1f, (class_156.method_658() - openedAt) / 260f);
-        // Cubic ease-out: a linear k of 0.5 becomes 1 - 0.125 = 0.875, so most of the motion
-        // happens early.
-        k = 1f - (1f - k) * (1f - k) * (1f - k);
         ctx.method_51448().method_22903();
-        // Translate to the centre, scale, then translate back, so the scaling happens around the
-        // screen centre; the vertical offset starts 8 pixels low and shrinks to 0.
-        ctx.method_51448().method_46416(field_22789 / 2f, field_22790 / 2f + 8f * (1f - k), 0f);
-        ctx.method_51448().method_22905(0.92f + 0.08f * k, 0.88f + 0.12f * k, 1f);
-        ctx.method_51448().method_46416(-field_22789 / 2f, -field_22790 / 2f, 0f);
+        applyOpenAnimation(ctx);
 
         // Parchment frame.
         ctx.method_25294(left - 5, top - 5, left + size + 5, top + size + 5, 0xFF8A7650);
         ctx.method_25290(DRAWING, left, top, 0f, 0f, size, size, size, size);
 
         if (!hasPage) {
-            double t = (class_156.method_658() - openedAt) / 1000.0;
+            double t = elapsedMillis() / 1000.0;
             // Alpha swings between 60 and 130, with a period of about 1.96 s (2π/3.2).
             int a = (int) (60 + 70 * (0.5 + 0.5 * Math.sin(t * 3.2)));
             // Centre of the marked image pixel: its scaled top-left corner plus half a scaled
@@ -76,15 +71,37 @@
             ctx.method_25294(cx - r, cy - r, cx + r, cy + r, (a << 24) | 0xC02020);
         }
 
-        ctx.method_27534(field_22793,
-                class_2561.method_43471("penumbra.house.map.title").method_27692(class_124.field_1056),
-                field_22789 / 2, top - 18, 0xE8DCC0);
-        ctx.method_27534(field_22793,
-                class_2561.method_43471("item.penumbra.mapa_caverna_gui.tip").method_27692(class_124.field_1080),
-                field_22789 / 2, top + size + 10, 0xB8B0A4);
+        drawCaption(ctx, TITLE_KEY, class_124.field_1056, top - 18, 0xE8DCC0);
+        drawCaption(ctx, "item.penumbra.mapa_caverna_gui.tip", class_124.field_1080,
+                top + size + 10, 0xB8B0A4);
 
         // Pops the transform pushed before the frame, so the text is animated along with the
         // image.
         ctx.method_51448().method_22909();
     }
+
+    /** Milliseconds since the screen was created. */
+    private long elapsedMillis() {
+        return class_156.method_658() - openedAt;
+    }
+
+    /** Open animation: zoomed-out → expands and settles. The caller pushes and pops the transform. */
+    private void applyOpenAnimation(class_332 ctx) {
+        float k = Math.min(1f, elapsedMillis() / 260f);
+        // Cubic ease-out: a linear k of 0.5 becomes 1 - 0.125 = 0.875, so most of the motion
+        // happens early.
+        k = 1f - (1f - k) * (1f - k) * (1f - k);
+        float centerX = field_22789 / 2f, centerY = field_22790 / 2f;
+        // Translate to the centre, scale, then translate back, so the scaling happens around the
+        // screen centre; the vertical offset starts 8 pixels low and shrinks to 0.
+        ctx.method_51448().method_46416(centerX, centerY + 8f * (1f - k), 0f);
+        ctx.method_51448().method_22905(0.92f + 0.08f * k, 0.88f + 0.12f * k, 1f);
+        ctx.method_51448().method_46416(-centerX, -centerY, 0f);
+    }
+
+    /** Draws one translated, horizontally centred line of text. */
+    private void drawCaption(class_332 ctx, String key, class_124 format, int y, int color) {
+        ctx.method_27534(field_22793, class_2561.method_43471(key).method_27692(format),
+                field_22789 / 2, y, color);
+    }
 }
